The hospital list adapter sends taps on a row and taps on its register (guahao) button to the same click listener, tagged only with the row index. A screen that wants to open the hospital details on a row tap but start registration on a button tap has to inspect view ids itself and then look the bean up in the list on its own. Callers should have a way to be told which of the two was tapped, together with the row's position and hospital bean. Screens that use the existing plain-listener constructor must keep working unchanged.

Today getView ends by tagging holder.item_rl and holder.guahao_tv with the row position and giving both the listener passed to the constructor. That listener is a plain View.OnClickListener. The header comment already says the tag alone does not tell which of the two views was tapped. Every caller that cares about the difference has to compare v.getId() against the adapter's layout ids. It then has to cast the tag back to an Integer and index into its own copy of the list. The adapter is the part that knows both the ids and the list, so that work belongs here.

The known caller is the appointment hospital list screen. It builds the adapter with new AppointmentHsplistAdapter(this, hsplist, listener). That call must compile and behave exactly as before. So the existing constructor, the listener field and the tagging stay as they are. Whatever I add is opt-in.

I want a small public callback interface nested in the adapter, OnHspActionListener, with two methods. onHspItemClick(int, bean) is for a tap on the row, and onGuahaoClick(int, bean) is for a tap on the register button. The interface is the name callers have to implement, so it has to be public and named. Callers can supply it in two ways. A second constructor takes the interface in place of a View.OnClickListener. A setter, setOnHspActionListener, lets a screen that already uses the old constructor add one later.

Another way would be to set different tags on the two views, for example a string prefix or a small holder object. That would break every existing listener that casts getTag() to Integer. Setting two different listeners per view would also need a second plain listener in the constructor, and the caller would still have to find the bean itself. A typed callback that receives the bean is the cleaner contract, and it leaves the tags as they are.

The dispatch happens in one View.OnClickListener field, dispatcher, created once per adapter and not per row. At click time it checks whether an OnHspActionListener is set. If none is set, it forwards the click to the plain listener with the very same View, so that listener sees what it sees today: the tapped view and an Integer position tag. If an action listener is set, it reads the tag, checks that it is an Integer inside listDatas, takes the bean from listDatas and calls onGuahaoClick when v.getId() is R.id.guahao_tv. Any other view, which here can only be item_rl, gets onHspItemClick.

The decision is made at click time and not at bind time, so setting the action listener later takes effect on rows that are already on screen. No rebind is needed. I would rather not call a notify method from the setter, because the base class's refresh methods do more than I need here.

In getView the two setOnClickListener calls receive dispatcher, but only when at least one of the two listeners is non-null. Otherwise they receive null as before. This matters: an adapter built with a null plain listener and no action listener would otherwise make both views clickable through a listener that does nothing. That could swallow touches the list's own item handling relies on. With the condition, that case still passes null, as today.

The bean comes from listDatas and not from mMedicalServiceList. The field comment says mMedicalServiceList is not updated by the base class's notifyDataSetChanged(List), while getView itself reads listDatas.get(position) for the row it binds. The bean handed to the callback is therefore the bean the row shows, even after the data has been swapped. The bounds check covers a click that arrives after the list has shrunk. In that case the call is dropped rather than throwing an IndexOutOfBoundsException.

Here is an example with three hospitals and a tap on the register button of the second row. Under the current lines the caller's listener gets onClick with the guahao_tv view whose tag is 1. It has to find out for itself that this was the button and fetch element 1. Under the new lines, an adapter built with an OnHspActionListener calls onGuahaoClick(1, listDatas.get(1)). A tap anywhere else on that row's item_rl calls onHspItemClick(1, listDatas.get(1)). An adapter built the old way still calls the plain listener's onClick with the same guahao_tv view and tag 1.

When both are set, because a screen used the old constructor and then called the setter, the action listener wins and the plain listener is not called. Calling both would fire two reactions for one tap, and a caller who adds the typed callback almost certainly means it to replace the old handling. I state this in the setter's comment. Passing null to the setter goes back to the plain listener.

One compile-time edge case remains: with two three-argument constructors, a literal null as the third argument becomes ambiguous. The existing caller passes a variable, which is probably declared as a View.OnClickListener, so it resolves to the old constructor unchanged. Anyone passing null on purpose would need a cast. That is acceptable for a listener they would not have supplied anyway.

The last-row separator logic, the text binding, the Glide load and the ViewHolder stay exactly as they are. Apart from the header sentence about the tag, the only comment that needs to change is the one above the tag-setting lines. The header comment keeps its statement about the shared tag and adds that a caller can now learn which view was tapped.

Tests should check several things. With only a plain listener, performClick on guahao_tv and on item_rl of row 1 reaches that listener with the same view and tag 1. With an action listener, the button reaches onGuahaoClick and the row reaches onHspItemClick, each with position 1 and the second bean. With both set, only the action listener fires. With neither set, both views get a null click listener. A click on a view whose tag is past the end of the current list calls nothing.

It also helps to test a data swap through the base class's notifyDataSetChanged(List) followed by a click. The bean delivered should be the new list's element, since the dispatcher reads listDatas.

@@ -3,7 +3,8 @@
  * and a circular logo loaded by Glide. Rows are recycled through a ViewHolder kept in the view
  * tag, and the divider is hidden on the last row. Both the row and guahao_tv forward clicks to the
  * caller's one listener with the row index as their tag. The tag alone therefore does not say
- * which of the two was tapped.
+ * which of the two was tapped; a caller that needs to know can register an OnHspActionListener,
+ * which is told whether the row or guahao_tv was tapped and receives the row's bean.
  */
 package com.dallerio.basic.adapter;
 
@@ -39,12 +40,64 @@
 	 */
 	private List<HomeHspListDataDataBean> mMedicalServiceList = new ArrayList<HomeHspListDataDataBean>();
 	private View.OnClickListener listener;
+	/**
+	 * Optional typed callback. When set, it receives row and guahao_tv taps in place of
+	 * {@link #listener}.
+	 */
+	private OnHspActionListener actionListener;
 	public AppointmentHsplistAdapter(Context context,
 									 List<HomeHspListDataDataBean> medicalServiceList, View.OnClickListener listener) {
 		super(context, medicalServiceList);
 		this.mMedicalServiceList = medicalServiceList;
 		this.listener=listener;
 	}
+
+	public AppointmentHsplistAdapter(Context context,
+									 List<HomeHspListDataDataBean> medicalServiceList, OnHspActionListener actionListener) {
+		super(context, medicalServiceList);
+		this.mMedicalServiceList = medicalServiceList;
+		this.actionListener=actionListener;
+	}
+
+	/**
+	 * Sets the typed callback. While it is set, the plain listener passed to the constructor is
+	 * no longer called; passing null hands taps back to that listener. Rows already on screen
+	 * pick up the change on their next tap.
+	 */
+	public void setOnHspActionListener(OnHspActionListener actionListener) {
+		this.actionListener = actionListener;
+	}
+
+	/**
+	 * Shared click listener for item_rl and guahao_tv. Without an OnHspActionListener it forwards
+	 * the click unchanged to the plain listener; otherwise it tells the two views apart and hands
+	 * over the bean at the tagged position.
+	 */
+	private final View.OnClickListener dispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (actionListener == null) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) tag;
+			if (position < 0 || position >= listDatas.size()) {
+				return;
+			}
+			HomeHspListDataDataBean item = listDatas.get(position);
+			if (v.getId() == R.id.guahao_tv) {
+				actionListener.onGuahaoClick(position, item);
+			} else {
+				actionListener.onHspItemClick(position, item);
+			}
+		}
+	};
 
 	@SuppressLint("SetTextI18n")
 	@Override
@@ -105,15 +158,28 @@
 			holder.levelSepratorNew.setVisibility(View.VISIBLE);
 		}
 
-		// Both clickable views get the same row index so the listener can find the bean in the
-		// list.
+		// Both clickable views get the same row index. A plain listener reads it to find the bean
+		// in the list; the dispatcher reads it to pass the bean to an OnHspActionListener. With no
+		// listener of either kind the views get no click listener, as before.
+		View.OnClickListener clickListener = (listener != null || actionListener != null) ? dispatcher : null;
 		holder.item_rl.setTag(position);
-		holder.item_rl.setOnClickListener(listener);
+		holder.item_rl.setOnClickListener(clickListener);
 
 		holder.guahao_tv.setTag(position);
-		holder.guahao_tv.setOnClickListener(listener);
+		holder.guahao_tv.setOnClickListener(clickListener);
 
 		return view;
+	}
+
+	/**
+	 * Receives taps on a hospital row, told apart by which view was tapped.
+	 */
+	public interface OnHspActionListener {
+		/** The row itself (item_rl) was tapped. */
+		void onHspItemClick(int position, HomeHspListDataDataBean item);
+
+		/** The row's guahao_tv was tapped. */
+		void onGuahaoClick(int position, HomeHspListDataDataBean item);
 	}
 
 	class ViewHolder {
